Sending a pickup request does work whose result is never used. When the device is offline, the whole model is still converted for sending before NoInternet comes back. On an HTTP failure the error body is decoded into a string even for 408 and 5xx, where the status code alone decides the result. Every other 4xx except 403 sets up JSON parsing from scratch, even when the body is empty. These paths run most on poor connections, when users retry repeatedly. Please remove the wasted work. Every outcome, log message and failure kind must stay exactly as it is.

pickupRequest does three pieces of work earlier or more often than it needs to, and all three sit on the paths taken when a request does not go through. Someone collecting parcels in poor coverage probably presses the button several times, so these are the paths that repeat. None of the three changes what the caller receives, which is why they can go without touching the contract.

The first piece is the conversion of the model. requestDto is built by toJsonDto(model) before isInternetAvailable() is asked, and the existing comment says outright that the mapping runs even when the call then returns NoInternet. Offline, the DTO is created and dropped a few lines later. Asking about connectivity first and building the DTO only when the answer is yes removes that allocation completely.

The second piece is the error body. As soon as the exception is an HttpException, e.response()?.errorBody()?.string() decodes the body into a String, and only then does the when look at the code. Only two branches use that string: 403 passes it to parseErrorMessage, and the 400..499 branch logs it and tries to parse it. The 408 branch, the 500..599 branch and the else branch never look at it. A gateway that answers 503 with a full HTML page therefore costs a complete decode for nothing.

The third piece is Gson. The 400..499 branch calls Gson() for each failure. Constructing a Gson assembles its list of type adapter factories, and the first fromJson for a class then inspects that class by reflection to build its adapter. Gson caches the adapter inside the instance, so throwing the instance away after one parse throws the cache away too, and the next 404 pays for all of it again. The parsed PickupResponseModel is not even kept; only whether fromJson throws matters.

For the body, I move the read into a small function, readErrorBody, and call it from the two branches that need the text. A lazy value declared before the when would also work, but it allocates a delegate for every HTTP failure and hides which branches pay for the read. With a direct call, each branch shows its own cost. A response body can be consumed only once, so each branch must call the function once and hand the string on. That holds here, because exactly one branch runs per exception.

For Gson, I keep one instance in a private companion object, created by lazy on first use. An instance property would be weaker: the program constructs this repository from the API and a SafeApiCall, and I should not assume that only one repository object ever exists. A Gson is safe to share between threads, and lazy is synchronized by default, so two requests failing at once still get the same instance. Being lazy, it adds no Gson construction to a successful request.

I considered replacing the full parse with something cheaper, such as checking that the text starts with a brace, or calling a TypeAdapter directly. Both change the answer for some bodies. A brace check accepts an object whose fields have the wrong types, which fromJson rejects. TypeAdapter.fromJson throws on an empty document, where Gson.fromJson returns null. The distinction between InvalidResponseFailure and UnknownErrorResult rests on exactly these cases, so I keep the same fromJson call with the same class and save only the setup around it.

One case can skip the parse safely. For an empty string Gson.fromJson returns null without throwing, so today an empty body in the 400..499 branch always ends in UnknownErrorResult. A 401 without a body is an ordinary response, and there is no reason for it to be the call that creates the shared Gson. I return UnknownErrorResult directly when errorBody.isEmpty(). I test for empty and not for blank, because empty is the value that readErrorBody itself produces for a missing response or body, and the remaining cases can keep going through Gson.

The 4xx handling moves into its own function, toClientErrorResult, together with its log line. Today the branch leaves pickupRequest through an early return from inside a nested catch. With the empty check added there would be a second early exit in the middle of the when. In a separate function both outcomes are plain return values. The log line stays ahead of everything else in it, so "HTTP Client Error: $code - $errorBody" is written for empty, parseable and unparseable bodies alike, as it is now. The 403 branch stays inline, since all it needs is the string.

Take a 503 whose body is a long HTML page. Today the page is decoded into errorBody, the code falls in 500..599, and the result is ErrorResult(ServerErrorFailure) with the string never used. Afterwards the code is matched first and the same ServerErrorFailure comes back without any decoding. Retrofit has already buffered an error body by the time it creates the response, so leaving it unread does not hold a connection open.

Take two 404 responses in a row, each with the body {}. Today each one creates a Gson, builds the adapter for PickupResponseModel, parses, discards the value and gives UnknownErrorResult. Afterwards the first creates errorBodyGson and its adapter, the second reuses both, and both still give UnknownErrorResult. If the body is plain text such as <html>, fromJson probably fails with a syntax exception because the model expects an object. The present catch turns that into InvalidResponseFailure, and the new one does the same.

Order needs care around the connectivity check. The conversion currently sits outside the try, so an exception thrown by it would reach the caller and not be classified. I keep it outside the try, only later. The one theoretical difference is a model whose conversion throws while the device is offline, which would now give NoInternet. The converters are probably plain field copies, so I do not expect that to occur. Reading signatureBase64String and attachmentsBase64 moves along with the conversion, and the API still receives the same three arguments.

Several comments become false and have to change with the code: the file header, which says that mapping comes first and connectivity second, the comment above requestDto, the class comment, which says that all exception mapping is inline, and the comment about reading the error body once up front. The constructor keeps its two parameters, so the existing construction of the class with the API and a SafeApiCall still compiles and behaves as it does now. No new import is needed, because lazy is part of the Kotlin standard library.

A test should pin the results first: 403 gives ForbiddenFailure carrying the parsed message, 408 gives TimeoutFailure, 503 gives ServerErrorFailure, 404 with {} and 401 with an empty body give UnknownErrorResult, and 404 with text that is not JSON gives InvalidResponseFailure. It should then pin the savings. With the connectivity checker answering false, the result is NoInternet and the API is never called. With a 503, the error body's source is still unread afterwards. Running an unparseable 404 before a parseable one also shows that a failed parse leaves nothing behind in the shared Gson.

@@ -1,11 +1,12 @@
 /*
  * Sends a pickup request to the consignments API and turns the outcome into a Result.
- * pickupRequest first maps the domain PickupModel into a request DTO through the private
- * converters, then checks connectivity through the injected SafeApiCall's checker. It then calls
- * the API with the DTO, passing the signature and attachments strings as separate arguments. A
- * successful response is mapped to a domain model and wrapped in Success. Any exception is logged
- * and classified, by exception type and for HttpException by status code, into one ErrorResult
- * failure kind.
+ * pickupRequest first checks connectivity through the injected SafeApiCall's checker and, when
+ * online, maps the domain PickupModel into a request DTO through the private converters. It then
+ * calls the API with the DTO, passing the signature and attachments strings as separate
+ * arguments. A successful response is mapped to a domain model and wrapped in Success. Any
+ * exception is logged and classified, by exception type and for HttpException by status code,
+ * into one ErrorResult failure kind. The HTTP error body is read only for the status codes whose
+ * handling uses its text.
  */
 package veldetra.app.data.remote.repository_impl.home.consignments
 
@@ -56,7 +57,9 @@
 
 /**
  * Of safeApiCall only the connectivity checker and parseErrorMessage are used; the API call and
- * the exception mapping happen inline in pickupRequest.
+ * most of the exception mapping happen inline in pickupRequest. Work that only some failures
+ * need, which is reading the error body and creating the Gson instance, waits until a branch
+ * asks for it.
  */
 class PickupRequestRepositoryImpl(
     private val api: ConsignmentsApis,
@@ -64,17 +67,18 @@
 ) : PickupRequestRepository {
 
     override suspend fun pickupRequest(model: PickupModel): Result<PickupResponseModel> {
-        // The DTO is built before the connectivity check, so the mapping runs even when the call
-        // then returns NoInternet.
+        // When offline, no request is attempted and the caller gets ErrorResult(NoInternet)
+        // instead of an exception. The check comes first so that an offline attempt does not pay
+        // for a mapping whose result would be dropped.
+        if (!safeApiCall.networkConnectivityChecker.isInternetAvailable()) {
+            Log.e("safeApiCall", "API call failed due to no internet connection.")
+            return ErrorResult(NoInternet)
+        }
+        // The mapping stays outside the try, so an exception thrown by it reaches the caller and
+        // is not classified as a failed API call.
         val requestDto = toJsonDto(model)
         val signatureBase64String = model.signatureBase64String
         val attachmentsBase64 = model.attachmentsBase64
-        // When offline, no request is attempted and the caller gets ErrorResult(NoInternet)
-        // instead of an exception.
-        if (!safeApiCall.networkConnectivityChecker.isInternetAvailable()) {
-            Log.e("safeApiCall", "API call failed due to no internet connection.")
-            return ErrorResult(NoInternet)
-        }
         return try {
             // The signature and attachments travel beside the JSON DTO as their own arguments, not
             // inside it.
@@ -91,31 +95,16 @@
             // ConnectException give TimeoutFailure; anything else gives UnknownErrorResult.
             when (e) {
                 is HttpException -> {
-                    // The error body is read once into a string and reused for the 403 message,
-                    // the log and the parse attempt; a missing response or body becomes an empty
-                    // string.
-                    val errorBody = e.response()?.errorBody()?.string() ?: ""
+                    // The error body is not read up front: 408, 5xx and codes outside 400..599
+                    // are settled by the code alone, so only the two branches that use the text
+                    // call readErrorBody.
                     // Branches are tried in order, so 403 and 408 are taken before the general
                     // range: 404 reaches the 400..499 branch, 503 gives ServerErrorFailure, and a
                     // code outside 400..599 gives UnknownErrorResult.
                     when (val code = e.code()) {
-                        403 -> ErrorResult(ForbiddenFailure(safeApiCall.parseErrorMessage(errorBody)))
+                        403 -> ErrorResult(ForbiddenFailure(safeApiCall.parseErrorMessage(readErrorBody(e))))
                         408 -> ErrorResult(TimeoutFailure)
-                        in 400..499 -> {
-                            Log.e("safeApiCall", "HTTP Client Error: $code - $errorBody")
-                            // An error body that does not parse as the expected model is an invalid response
-                            try {
-                                // The parsed value is discarded; only whether parsing throws
-                                // matters. A throw exits pickupRequest early with
-                                // InvalidResponseFailure, while a parseable body, including an
-                                // empty one for which Gson returns null, ends in
-                                // UnknownErrorResult.
-                                Gson().fromJson(errorBody, PickupResponseModel::class.java)
-                            } catch (parseError: Exception) {
-                                return ErrorResult(InvalidResponseFailure)
-                            }
-                            ErrorResult(UnknownErrorResult)
-                        }
+                        in 400..499 -> toClientErrorResult(code, readErrorBody(e))
                         in 500..599 -> ErrorResult(ServerErrorFailure)
                         else -> ErrorResult(UnknownErrorResult)
                     }
@@ -132,6 +121,36 @@
                 is CancellationException -> ErrorResult(Cancelled)
                 else -> ErrorResult(UnknownErrorResult)
             }
+        }
+    }
+    /**
+     * Reads the error body into a string; a missing response or body becomes an empty string. The
+     * body can be consumed only once, so a branch calls this once and passes the string on.
+     */
+    private fun readErrorBody(e: HttpException) : String{
+        return e.response()?.errorBody()?.string() ?: ""
+    }
+    /**
+     * Classifies the 4xx responses that have no branch of their own in pickupRequest. The body is
+     * always logged. A body that does not parse gives InvalidResponseFailure, while a parseable or
+     * empty one gives UnknownErrorResult.
+     */
+    private fun toClientErrorResult(code: Int, errorBody: String) : Result<PickupResponseModel>{
+        Log.e("safeApiCall", "HTTP Client Error: $code - $errorBody")
+        // Gson returns null for an empty string and does not throw, so an empty body always ends
+        // in UnknownErrorResult and needs no Gson instance.
+        if (errorBody.isEmpty()) {
+            return ErrorResult(UnknownErrorResult)
+        }
+        // An error body that does not parse as the expected model is an invalid response
+        return try {
+            // The parsed value is discarded; only whether parsing throws matters. The full parse
+            // is kept because a cheaper look at the text would accept bodies whose fields have
+            // the wrong types.
+            errorBodyGson.fromJson(errorBody, PickupResponseModel::class.java)
+            ErrorResult(UnknownErrorResult)
+        } catch (parseError: Exception) {
+            ErrorResult(InvalidResponseFailure)
         }
     }
     /**
@@ -207,4 +226,14 @@
         )
     }
 
+    private companion object {
+        /**
+         * Shared by all repository instances, because Gson keeps the adapter it builds for
+         * PickupResponseModel inside the instance and a new Gson would have to build it again.
+         * Gson is safe to use from several threads. It is created on the first error body that
+         * has to be parsed, so successful requests never pay for it.
+         */
+        val errorBodyGson: Gson by lazy { Gson() }
+    }
+
 }
